On the logistics staff screen the post filter is a one-way door. The screen starts with no post chosen and searches across all of them, but once a post has been picked, the picker only offers other posts. The user has to leave the screen to search without a post again.

The post picker should offer "全部岗位" as its first row, marked as the current choice while no single post is selected. Picking it should lift the post filter, show that label on the selector and reload from the first page, like any other pick. The base picker should stay as it is.

The post filter lives in `jobCode` and `jobIndex`. They start as null and -1, and the field comment says the codes go into the query body as they are, so the screen begins with a null post in its queries. The only assignment in the picker callback takes `jobs[jobIndex].jobcode`, and the picker is fed `jobNames`, which holds nothing but real posts. Every pick therefore replaces one post with another, and nothing in the picker leads back to null.

Take two posts, 保安 with code J1 and 保洁 with code J2. Today the picker has two rows. Tapping 保洁 returns index 1, so `jobIndex` is 1, `jobCode` is J2 and the selector reads 保洁. Opening the picker again gives the same two rows with 1 preselected, and the only other option is J1. With the extra row there are three: 全部岗位, 保安, 保洁. Tapping 保洁 returns 2, which becomes `jobIndex` 1 and still J2. Tapping the top row returns 0, which becomes -1, so `jobCode` is null again and the selector reads 全部岗位.

I want a visible row rather than a gesture such as a long press on the selector, because nobody would find the gesture. The row also fits the flow the screen already has: after any pick the callback sets `pageNum` to 1 and calls `loadPersonnel`, so lifting the filter reloads from the first page with no extra path. The query needs no new value either, since null is what `jobCode` already holds before a first pick.

The question is where the extra row lives. Putting 全部岗位 into `jobNames` would break the rule that it runs parallel to `jobs`, and putting a made-up bean into `jobs` would make that list non-empty even when the server gave no posts, which would upset the `jobs.isEmpty()` style of check that decides whether to fetch. So I keep both lists as pure server data and build the displayed names only when the picker opens. The cost is a shift of one between row and index, and I want that shift in as few spots as possible.

That is why I add `showJobPicker`, which builds the names and passes `jobIndex + 1`, and have both the selector tap and the end of `loadJobs` go through it. The opposite shift sits in the type 2 branch of the callback. The -1 convention falls into place: with no post chosen, the preselection is row 0, which is precisely the all-posts row. Using `getOrNull` on `jobs` covers that row without a separate branch, because -1 yields no bean, hence a null code and the fallback label.

One visible difference is intended: on the first opening the picker now marks 全部岗位 instead of receiving -1. That is an honest description of the query at that point. Confirming it straight away just runs the same unfiltered post query and writes the label on the selector. If the server returns no posts at all, the picker holds the single all-posts row, and since `jobs` stays empty the next tap fetches again, as it does now.

I leave the base side alone. Type 1 still uses the index directly on `units`, and whether the server accepts a query without a base as a normal case would have to be checked first. Several comments do become false, though: the one saying both codes are null only until a pick, the one on the parallel lists, the one on the preselection index, and the one on `showPicker` saying the index is used directly on `jobs`. They need to describe the shift, or the next reader will undo it.

A test should pick the second real post and expect its own code in the query, which guards against an off-by-one, then reopen and expect that row preselected, then pick row 0 and expect a null `jobcode`, page 1 and the 全部岗位 label. LogisticsScreensTest opens this activity with two answers; nothing here runs until the post selector is tapped, so opening it needs no further answer.

@@ -37,23 +37,28 @@
     BaseMvvmActivity<TpLogisticsActivityPersonnelBinding, BaseViewModel>() {
 
     /**
-     * Both stay null until a base or post is picked, and are then sent as they are in the query
-     * body.
+     * unitCode stays null until a base is picked. jobCode is null whenever no single post is
+     * chosen, both before the first pick and after the all-posts row is picked. Both are sent as
+     * they are in the query body.
      */
     private var unitCode: String? = null
     private var jobCode: String? = null
     /**
      * units and unitNames are filled together in the same order, so a picker index over the names
-     * points at the matching bean in units; jobs and jobNames keep the same rule.
+     * points at the matching bean in units; jobs and jobNames are parallel too, but the post picker
+     * puts the all-posts row above them, so its rows are one ahead of both lists.
      */
     private val units = mutableListOf<DeptAndJobBean>()
     private val unitNames = mutableListOf<String>()
     private val jobs = mutableListOf<DeptAndJobBean>()
     private val jobNames = mutableListOf<String>()
 
-    /**
-     * Index of the current choice, passed back to the picker as its preselection; -1 means nothing
-     * is chosen yet.
+    /** Label of the post picker's first row, which lifts the post filter. */
+    private val allJobsName = "全部岗位"
+
+    /**
+     * Index of the current choice in units or jobs; -1 means no single entry is chosen. The base
+     * picker gets it unchanged as its preselection, the post picker gets it shifted by one.
      */
     private var unitIndex = -1
     private var jobIndex = -1
@@ -106,7 +111,7 @@
                 // it.
                 loadJobs()
             } else {
-                showPicker(2, "请选择岗位", jobNames, jobIndex)
+                showJobPicker()
             }
         }
         binding.tvSearch.singleClick {
@@ -261,14 +266,25 @@
             }
             // The picker always opens here, because this fetch is reached only from the post
             // selector.
-            showPicker(2, "请选择岗位", jobNames, jobIndex)
-        }
-    }
-
-    /**
-     * type 1 sets the base and type 2 sets the post. The picked index is used directly on units or
-     * jobs, which relies on dataList being the matching name list. Every pick resets to page 1 and
-     * reloads.
+            showJobPicker()
+        }
+    }
+
+    /**
+     * Opens the post picker with the all-posts row above the fetched posts. The row is added to a
+     * copy, so jobs and jobNames hold only what the server sent. With no post chosen, jobIndex is
+     * -1 and the all-posts row is the preselected one.
+     */
+    private fun showJobPicker() {
+        val names = mutableListOf(allJobsName)
+        names.addAll(jobNames)
+        showPicker(2, "请选择岗位", names, jobIndex + 1)
+    }
+
+    /**
+     * type 1 sets the base and type 2 sets the post. For a base the picked index is used directly
+     * on units, which relies on dataList being unitNames. For a post dataList must come from
+     * showJobPicker, whose rows are one ahead of jobs. Every pick resets to page 1 and reloads.
      */
     private fun showPicker(
         type: Int,
@@ -285,9 +301,12 @@
                 unitCode = units[unitIndex].unitcode
                 binding.tvSelectBase.text = units[unitIndex].unitname
             } else if (type == 2) {
-                jobIndex = index
-                jobCode = jobs[jobIndex].jobcode
-                binding.tvSelectPost.text = jobs[jobIndex].jobname
+                // Row 0 is the all-posts row; it gives -1, so no bean is found and the post filter
+                // is lifted.
+                jobIndex = index - 1
+                val job = jobs.getOrNull(jobIndex)
+                jobCode = job?.jobcode
+                binding.tvSelectPost.text = job?.jobname ?: allJobsName
             }
             pageNum = 1
             loadPersonnel()
